Filtering messages to a time window, such as one day or the span of a conversation, takes two separate range calls today. Callers have to remember to pair the right lower and upper bound, and adjacent windows can easily share or drop a row at the boundary. A single call that selects messages between two timestamps is wanted. By default it should include the start and exclude the end, with the option of an inclusive end.

The selection offers four single-sided range filters on the timestamp column: timestampGt, timestampGtEq, timestampLt and timestampLtEq. Each calls the matching add method (addGreaterThan, addGreaterThanOrEquals, addLessThan, addLessThanOrEquals) with the column name and one long. Selecting a window therefore means chaining two of them. A caller who wants "messages from this day" has to pick between Gt and GtEq for the start and between Lt and LtEq for the end. If consecutive days are queried with GtEq and LtEq, a message stamped exactly at midnight lands in both days. With Gt and Lt it lands in neither. Nothing in the class steers the caller toward a consistent choice.

I want a windowed filter whose default is half-open: from is included, to is excluded. That is the form where back-to-back windows partition the timeline, because the end of one window is the start of the next and each row is counted exactly once. Some callers really do want a closed range, for example "up to and including this message's timestamp". So a second overload takes a boolean that switches the upper bound to less-than-or-equal. The two-argument form delegates to it with false. I build it from the existing addGreaterThanOrEquals, addLessThan and addLessThanOrEquals calls instead of inventing a new clause shape. This keeps argument handling identical to what timestampGtEq, timestampLt and timestampLtEq already do. It relies on successive add calls being combined with AND, which is probably how the base selection joins clauses, since the existing chaining style only makes sense that way. I still have to confirm that in the base class.

Take an example where the stored timestamps are 1000, 1500 and 2000. Today, timestampGtEq(1000).timestampLt(2000) returns 1000 and 1500. timestampGtEq(1000).timestampLtEq(2000) returns all three. With the new call, timestampBetween(1000, 2000) returns 1000 and 1500. timestampBetween(2000, 3000) then picks up 2000, so no row is lost or repeated across the two windows. timestampBetween(1000, 2000, true) returns all three rows.

For edge cases, if to is less than from, both forms match nothing. If to equals from, the half-open form matches nothing while the inclusive form matches rows stamped exactly at from. I document the empty result rather than throwing, because none of the existing filters validate their arguments. Throwing here would be out of step with the rest of the selection. The existing doc comment on timestampGt describes only the one-sided filters, so I extend it to point at the new window filter. Nothing else changes: the single-sided methods keep their behaviour, and the update calls that take a selection still compile unchanged.

A test should insert rows at 1000, 1500 and 2000 and run a few queries. It should check that timestampBetween(1000, 2000) returns two rows and excludes 2000. The inclusive overload should return all three. Two adjacent windows together should cover every row exactly once. A reversed range should produce an empty cursor.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Strictly greater than value. timestampGtEq includes value itself.
+     * Strictly greater than value. timestampGtEq includes value itself. For a window bounded on
+     * both sides, see timestampBetween.
      */
     public OstMessageSelection timestampGt(long value) {
         addGreaterThan("timestamp", value);
@@ -138,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Keeps rows with from <= timestamp < to. The end is exclusive so that back-to-back windows
+     * (for example one per day) never share a row. If to is not greater than from, no row matches.
+     */
+    public OstMessageSelection timestampBetween(long from, long to) {
+        return timestampBetween(from, to, false);
+    }
+
+    /**
+     * Keeps rows with timestamp >= from and timestamp below to, or at most to when inclusiveEnd
+     * is true. If to is less than from, no row matches.
+     */
+    public OstMessageSelection timestampBetween(long from, long to, boolean inclusiveEnd) {
+        addGreaterThanOrEquals("timestamp", from);
+        if (inclusiveEnd) {
+            addLessThanOrEquals("timestamp", to);
+        } else {
+            addLessThan("timestamp", to);
+        }
+        return this;
+    }
+
     public OstMessageSelection orderByTimestamp(boolean desc) {
         orderBy("timestamp", desc);
         return this;
